The collector's `emit` method spells out several domain rules inline, between the slot casts and the downstream calls. These rules are: which gallery category entries are valid, how a stored category is keyed, what is measured between two effect syncs, which product effects are supported, and how a product moves to the front of the default feed. The effect rule is even written twice within one case. This makes the rules hard to read and easy to change inconsistently. Each rule should be stated once, apart from the routing, with emitted values, saved data, log output and public signatures unchanged.

`emit` does two jobs at once. It routes a value by `caseId`, and it also contains the rules that turn that value into something else. In the gallery category case, for instance, I have to read through type checks, message building and a `continue` before I can see that the loop only collects valid categories. I want the routing to stay in `emit` and each of these rules to have a name and typed parameters.

The clearest defect is in the product effect case. The main effect goes through `EffectConverter.isSupported` and then `EffectConverter.toCameraEffect`, with `PR_productCarouselInitialEffectIndex` and `request.categoryId`. The item list repeats the same check and conversion with its own copies of `effectType` and `categoryId`, spread over two loops and an intermediate `supported` list. If someone changes the index or the support check for one of them, nothing makes the other follow.

I replace both copies with `toSupportedEffect`, which returns null for an unsupported effect. The main effect uses the result directly, because null is already its value when there is no supported effect. The item loop adds only non-null results to `merged`. Take three items where the first and third are supported. Today `supported` holds those two and `merged` gets their conversions in that order. With the shared function, `merged` gets the same two conversions in the same order, without the intermediate list.

One detail does change there. Today all support checks run before the first conversion, whereas the single loop checks and converts item by item. Both calls look like plain functions of the effect, so the order between items probably has no effect, and the payload receives the same list.

For gallery categories, `toGalleryCategory` takes one entry and returns either a category or null after a soft report. The valid path comes first: a type that is neither null nor `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, together with a non-empty display name. Everything else falls into a `when` over the type that picks the message. The order of the checks matters here. An entry with both a null type and a null name reports the null product category id today, and it must keep doing so.

Two inputs show this. An entry with a null type and the name "Beauty" is reported today as "Receiving null product category id: " plus the entry, and no category is collected. In the new function the first condition fails on the null type, the `when` picks the same message, and the loop skips the null result. An entry with a recognised type and an empty name skips the valid path because of `isNullOrEmpty`, reaches the `else` branch, and gets the "Receiving null category display name: " message, as it does now.

I compute `isSelected` in the loop and pass it in as a Boolean, so the function needs nothing from the page. For an entry with a null type the flag is false and never used. The other option is to hand the whole page to a function that returns the full category list. That would hide the collecting loop as well, and I prefer to leave visible in `emit` that one entry gives at most one category.

Building a stored category moves to `toCategoryEntity`. The key still comes from the descriptor name and the category id with '_' between them, since saved rows probably rely on that format. The function takes the timestamp as a parameter instead of reading the clock, because the loop passes the same `now` for every entity. Reading the clock inside it could give the rows of one batch different times.

The database write stays in `emit`. I want the private functions to be ordinary, non-suspending ones, so that every point where the collector might suspend remains in one method. Continuation classes elsewhere in the program call back into `emit` on this class and pass null as the value. That is a further reason to leave its signature alone and to keep the suspending work there.

The sync measurement becomes `logEffectSync`, which takes the current and the previous record. It keeps the marker id, the annotation names and their order, and it still falls back to the current time when a sync time is missing. With sync times 5000 and 3000 it annotates `sync_time_diff_ms` with 2000, as today. The null check on the previous record and the assignment to `holder.value` stay in the case, because they decide when to compare and are not part of measuring.

The default feed rule becomes `moveToFront`. It copies the items, removes the product if it is present, inserts it at index 0 and returns at most ten entries. A feed of 12 entries that already contains the product still has 12 after the move and is cut to 10. A feed of three entries without the product grows to four and is kept whole. I keep the call where the reordering is now, so the feed is assigned as often as before. The result type is `MutableList`, which is what `subList` gives on the copied list.

I considered giving each case its own collector class, which would also give the slots real types. That would affect every place that constructs this class with a case number, which is far more than this problem needs. I also considered letting the private functions read `captured0` to `captured2` themselves. I decided against it because the casts would then be scattered over several functions, while the class comment says that the casts in `emit` fix the slot types.

No cast moves to an earlier or later point, so a collector built with the wrong slot type fails where it fails today. The file comment gains a sentence saying where these rules live, and the comment on `emit` states that slot casts and downstream emits stay in that method. That should discourage the next person from putting an emit into one of the private functions.

Tests should go through `emit`, since the new functions are private. For categories, I would pin one valid entry and each of the three rejected kinds, including the entry with both a null type and a null name. For effects, a mix of supported and unsupported items plus an unsupported main effect is enough. For the feed, the useful inputs are a product already present, an absent product with a full list of ten, and a short list. For the sync measurement, one pair of records with both times set and one pair with a missing time cover the fallback.

@@ -6,6 +6,8 @@
  * and a drop-while filter. Most cases cast one slot to a downstream collector and pass on a
  * transformed value, and case numbers outside 0 to 15 ignore the value. Each case expects its
  * slots to hold specific types, and a mismatch only fails at the cast when a value arrives.
+ * The rules for gallery categories, effect sync logging, supported effects and the default feed
+ * order live in private functions below emit, which neither suspend nor read the slots.
  */
 package com.facebook.redex
 
@@ -116,7 +118,7 @@
 ) : FlowCollector3 {
     /**
      * Runs once per upstream value, and any exception thrown by a branch goes to the caller of
-     * emit.
+     * emit. All slot casts and downstream emits stay in this method.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -240,23 +242,12 @@
           // An entry whose type is null or unrecognised, or whose display name is null or empty,
           // is soft-reported and skipped. Only the remaining entries become categories.
           for (entry in page.entries as Iterable<CategoryEntry>) {
-            val type = entry.type
-            val message: String
-            if (type == null) {
-              message = "Receiving null product category id: " + entry
-            } else if (type == ProductCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-              message = "Receiving unrecognized product category"
-            } else {
-              val displayName = entry.displayName
-              if (displayName != null && displayName.length != 0) {
-                // A category is selected when its type equals the page's selectedType.
-                val isSelected = entry.type != null && entry.type == selectedType
-                categories.add(GalleryCategory(descriptor, type.name, displayName, isSelected))
-                continue
-              }
-              message = "Receiving null category display name: " + entry
+            // A category is selected when its type equals the page's selectedType.
+            val isSelected = entry.type != null && entry.type == selectedType
+            val category = toGalleryCategory(entry, descriptor, isSelected)
+            if (category != null) {
+              categories.add(category)
             }
-            Logger2.softReport("IGAREffectModelExt", message)
           }
           val categoryList = CategoryList(source, categories)
           val repository = service.repository
@@ -267,13 +258,7 @@
           // The entity list is presized to the number of kept categories.
           val entities = ViewUtils.newSizedArrayList<CategoryEntity>(savedCategories)
           for (category in savedCategories as Iterable<GalleryCategory>) {
-            val descriptorName = category.descriptor.name
-            val categoryId = category.categoryId
-            val displayName = category.displayName
-            // The key is built from the descriptor name and the category id, with '_' as the
-            // separator.
-            val key = StringHelpers.concat(descriptorName, categoryId, '_')
-            entities.add(CategoryEntity(category.isSelected, descriptorName, categoryId, displayName, key, now))
+            entities.add(toCategoryEntity(category, now))
           }
           // Entities are written through the database runner before the success result is built
           // and emitted.
@@ -311,22 +296,7 @@
         // compare against, so the record is only stored.
         val recordB = holder.value as SyncRecord?
         if (recordB != null) {
-          val logger = EmptyFragmentState.performanceLogger
-          logger.markerStart(17634421)
-          // Counts the effects the helper reports in the new record's list but not in the previous
-          // one.
-          val newEffectsCount = ListUtils2.difference<Any?>(recordA.effects, recordB.effects).size
-          val now = System.currentTimeMillis()
-          // A missing sync time falls back to the current time. For example, times 5000 and 3000
-          // give a difference of 2000, and if both are missing the difference is about 0.
-          val syncTime = recordA.syncTime?.toLong() ?: now
-          val syncTimeDiff = syncTime - (recordB.syncTime?.toLong() ?: now)
-          val request = recordA.request
-          logger.markerAnnotate(17634421, "product_id", request.productId)
-          logger.markerAnnotate(17634421, "category_id", request.categoryId)
-          logger.markerAnnotate(17634421, "new_effects_count", newEffectsCount)
-          logger.markerAnnotate(17634421, "sync_time_diff_ms", syncTimeDiff)
-          logger.markerEnd(17634421, 2.toShort())
+          logEffectSync(recordA, recordB)
         }
         // The new record replaces the stored one, so the next success is compared against it.
         holder.value = recordA
@@ -343,27 +313,18 @@
         val real = data?.PR_product?.PR_real
         // The main effect is converted only when a real effect exists and is supported, and is
         // null otherwise.
-        val camera: CameraAREffect? = if (real != null) {
-          val effectType = IntegerConstants.PR_productCarouselInitialEffectIndex
-          val categoryId = request.categoryId
-          if (!EffectConverter.isSupported(real)) null else EffectConverter.toCameraEffect(real, effectType, categoryId)
-        } else null
+        val camera: CameraAREffect? = if (real != null) toSupportedEffect(real, request) else null
         val label = data?.PR_product?.PR_label
         val categoryName = data?.PR_product?.PR_categoryName?.name
         val items = data?.PR_items ?: EmptyList.instance
-        val effectType = IntegerConstants.PR_productCarouselInitialEffectIndex
-        val categoryId = request.categoryId
-        val supported = ViewUtils.newArrayList<Any?>()
-        // Unsupported items are filtered out before conversion, so the converted list matches the
-        // supported count.
+        val merged = ViewUtils.newArrayList<CameraAREffect>()
+        // Unsupported items come back as null and are left out, so the list holds only supported
+        // effects, in item order.
         for (item in items as Iterable<*>) {
-          if (EffectConverter.isSupported(item as EffectModel)) {
-            supported.add(item)
-          }
-        }
-        val merged = ViewUtils.newSizedArrayList<CameraAREffect>(supported)
-        for (item in supported) {
-          merged.add(EffectConverter.toCameraEffect(item as EffectModel, effectType, categoryId))
+          val effect = toSupportedEffect(item as EffectModel, request)
+          if (effect != null) {
+            merged.add(effect)
+          }
         }
         // The signal depends only on whether the fetch came from the disk cache.
         val signal = if (product.mFromDiskCache) IntegerConstants.PR_refreshSignal else IntegerConstants.PR_errorSignal
@@ -484,14 +445,7 @@
             ProductFeedRepository.removeItemFromFeed(item!!, captured1 as CartSurface, existingItems)
             val recentItems = repository.defaultFeed
             val productItem = ProductFeedItem(captured0 as Product)
-            val combined = MediaViewUtils.copyToArrayList(recentItems.value as Collection<ProductFeedItem>)
-            // Move the product to the front and keep at most ten entries.
-            if (combined.contains(productItem)) {
-              combined.remove(productItem)
-            }
-            combined.add(0, productItem)
-            // A list of 12 entries is cut to its first 10, and shorter lists are kept whole.
-            recentItems.value = combined.subList(0, Math.min(combined.size, 10))
+            recentItems.value = moveToFront(recentItems.value as Collection<ProductFeedItem>, productItem)
           }
         }
       }
@@ -530,4 +484,83 @@
     else -> {}
 }
   }
+
+    /**
+     * Converts one response entry to a category. An entry whose type is null or unrecognised, or
+     * whose display name is null or empty, is soft-reported and gives null.
+     */
+    private fun toGalleryCategory(
+        entry: CategoryEntry,
+        descriptor: CategoryDescriptor,
+        isSelected: Boolean,
+    ): GalleryCategory? {
+        val type = entry.type
+        val displayName = entry.displayName
+        if (type != null && type != ProductCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && !displayName.isNullOrEmpty()) {
+            return GalleryCategory(descriptor, type.name, displayName, isSelected)
+        }
+        // A bad type is reported before a missing name when an entry has both problems.
+        val message = when (type) {
+            null -> "Receiving null product category id: " + entry
+            ProductCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE -> "Receiving unrecognized product category"
+            else -> "Receiving null category display name: " + entry
+        }
+        Logger2.softReport("IGAREffectModelExt", message)
+        return null
+    }
+
+    /**
+     * Builds the stored form of a category. The caller passes the timestamp so that one batch can
+     * share it.
+     */
+    private fun toCategoryEntity(category: GalleryCategory, now: Long): CategoryEntity {
+        val descriptorName = category.descriptor.name
+        val categoryId = category.categoryId
+        // The key is built from the descriptor name and the category id, with '_' as the separator.
+        val key = StringHelpers.concat(descriptorName, categoryId, '_')
+        return CategoryEntity(category.isSelected, descriptorName, categoryId, category.displayName, key, now)
+    }
+
+    /** Logs how the current sync record differs from the previous one. */
+    private fun logEffectSync(current: SyncRecord, previous: SyncRecord) {
+        val logger = EmptyFragmentState.performanceLogger
+        logger.markerStart(17634421)
+        // Counts the effects the helper reports in the current record's list but not in the
+        // previous one.
+        val newEffectsCount = ListUtils2.difference<Any?>(current.effects, previous.effects).size
+        val now = System.currentTimeMillis()
+        // A missing sync time falls back to the current time. For example, times 5000 and 3000
+        // give a difference of 2000, and if both are missing the difference is 0.
+        val syncTime = current.syncTime?.toLong() ?: now
+        val syncTimeDiff = syncTime - (previous.syncTime?.toLong() ?: now)
+        val request = current.request
+        logger.markerAnnotate(17634421, "product_id", request.productId)
+        logger.markerAnnotate(17634421, "category_id", request.categoryId)
+        logger.markerAnnotate(17634421, "new_effects_count", newEffectsCount)
+        logger.markerAnnotate(17634421, "sync_time_diff_ms", syncTimeDiff)
+        logger.markerEnd(17634421, 2.toShort())
+    }
+
+    /** Converts an effect for the request's category, or returns null if it is not supported. */
+    private fun toSupportedEffect(effect: EffectModel, request: EffectRequestSource): CameraAREffect? {
+        if (!EffectConverter.isSupported(effect)) {
+            return null
+        }
+        val effectType = IntegerConstants.PR_productCarouselInitialEffectIndex
+        return EffectConverter.toCameraEffect(effect, effectType, request.categoryId)
+    }
+
+    /** Returns a copy of the items with the product at the front and at most ten entries. */
+    private fun moveToFront(
+        items: Collection<ProductFeedItem>,
+        productItem: ProductFeedItem,
+    ): MutableList<ProductFeedItem> {
+        val combined = MediaViewUtils.copyToArrayList(items)
+        if (combined.contains(productItem)) {
+            combined.remove(productItem)
+        }
+        combined.add(0, productItem)
+        // A list of 12 entries is cut to its first 10, and shorter lists are kept whole.
+        return combined.subList(0, Math.min(combined.size, 10))
+    }
 }
